When the system asks the image loader to release memory, the share of the memory cache that survives is fixed in code. Running-low and running-critical always halve the maximum size, and the UI-hidden level leaves the cache untouched, so an app that goes out of view keeps every cached bitmap until a background level arrives. Let whoever builds the loader choose, separately for the running-low levels and for UI-hidden, what fraction of the maximum size is kept. Loaders built as today must trim exactly as they do now, and fractions outside 0.0 to 1.0 must be rejected at construction.

The trim logic has two branches under the lock on memoryCache. A level of at least TRIM_MEMORY_BACKGROUND trims to -1, and a level from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN trims to maxSize / 2. Everything else falls through the when, and the comment there says so for RUNNING_MODERATE and UI_HIDDEN. Both the divisor of 2 and the decision to ignore UI_HIDDEN are policy, yet an app has no way to influence either of them.

The UI_HIDDEN gap matters more than the divisor. That level says that the app's UI is no longer visible, which is the cheapest moment to give bitmaps back. It also matters more on recent systems, because from Android 14 on the platform no longer delivers the running levels, which leaves UI_HIDDEN as the main signal before BACKGROUND. Still, I do not want to start trimming there for everybody: an app that users leave and reopen quickly benefits from a warm cache. That makes it a choice for the app and not a new default.

I add two constructor parameters, runningLowCacheFraction with a default of 0.5 and uiHiddenCacheFraction with a default of 1.0. Fractions fit better than byte counts because the existing code already works relative to maxSize, so one setting suits devices with different cache sizes. A single shared fraction would not do, since today's behaviour is one half in one case and everything in the other. I also considered a function from level to target size, but that would let callers override the full clear at BACKGROUND, which nobody needs to tune.

Compatibility decides where the parameters go. They come last and have defaults, so existing Kotlin calls to the constructor still compile. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eight-argument signature available. Both are val properties, like most of the other parameters, so code that holds the loader can read the chosen values.

Take a cache whose maxSize is 104857600 bytes, which is 100 MB. At TRIM_MEMORY_RUNNING_LOW the present code trims to 52428800, and the new code computes 104857600 * 0.5 and gets the same target. At TRIM_MEMORY_UI_HIDDEN the present code does nothing. With uiHiddenCacheFraction set to 0.25 the new code trims to 26214400, and with the default of 1.0 it still does nothing. An odd size agrees too: 101 / 2 is 50, and 101 * 0.5 is 50.5, which toLong cuts to 50.

The UI_HIDDEN branch has to come after the BACKGROUND branch, because its condition is a plain lower bound and would otherwise swallow the higher levels. Its second condition, uiHiddenCacheFraction < 1.0, skips the call to trimToSize entirely under the default, so I do not depend on a trim to maxSize being harmless. When that condition is false, the level also fails the running-low range, because that range ends before UI_HIDDEN. RUNNING_MODERATE stays below every branch and remains ignored.

Invalid fractions need a clear failure. A negative value would produce a negative target size, and a value above 1.0 would ask for more than the maximum, so both are almost certainly mistakes. I check them with require at the top of init, before the component builder is created, and a bad value therefore throws IllegalArgumentException early. NaN fails the range check as well. The bounds themselves are allowed: 0.0 is a reasonable way to ask for a trim to size 0.

A test should pin the defaults first: RUNNING_LOW and RUNNING_CRITICAL request half of maxSize, and UI_HIDDEN makes no trimToSize call at all. Next it should set custom fractions and check both targets, and confirm that BACKGROUND still trims to -1 whatever the fractions are. Finally, -0.1, 1.1 and NaN should be rejected for each parameter, while 0.0 and 1.0 are accepted. The comment above the branches states the old fixed policy, so it has to change along with the code.

@@ -53,7 +53,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-class RealImageLoader(
+/**
+ * Besides its collaborators, the loader takes two settings that decide how much of [memoryCache]
+ * survives a memory-trim callback. Both are fractions of the cache's maximum size, from 0.0 to
+ * 1.0. They do not affect [memoryCacheTrimmer] or [resourcePool], which receive every trim level.
+ *
+ * @param runningLowCacheFraction the part kept at the running-low and running-critical levels.
+ * The default of 0.5 halves the maximum size.
+ * @param uiHiddenCacheFraction the part kept once the app's UI is no longer visible. The default
+ * of 1.0 leaves the cache unchanged at that level.
+ */
+class RealImageLoader @JvmOverloads constructor(
     val context: Context,
     val defaults: ImageLoaderDefaults,
     val memoryCache: MemoryCache,
@@ -61,7 +71,9 @@
     val memoryCacheTrimmer: MemoryCacheTrimmer,
     val resourcePool: AttributeKey,
     callFactory: Call.Factory,
-    registry: ComponentRegistry
+    registry: ComponentRegistry,
+    val runningLowCacheFraction: Double = 0.5,
+    val uiHiddenCacheFraction: Double = 1.0
 ) : ImageLoader, ComponentCallbacks2 {
 
     /**
@@ -79,6 +91,14 @@
     val components: ComponentRegistry
 
     init {
+        // The fractions are checked first, so a bad value fails before anything is registered.
+        require(runningLowCacheFraction in 0.0..1.0) {
+            "runningLowCacheFraction must be between 0.0 and 1.0, but was $runningLowCacheFraction"
+        }
+        require(uiHiddenCacheFraction in 0.0..1.0) {
+            "uiHiddenCacheFraction must be between 0.0 and 1.0, but was $uiHiddenCacheFraction"
+        }
+
         // Entries are added on top of the given registry. Several fetchers are keyed by Uri, so
         // the order of these calls sets the order in which they are listed for that type.
         val builder = ComponentBuilder(registry)
@@ -165,15 +185,19 @@
         // synchronize on the cache.
         synchronized(memoryCache) {
             when {
-                // BACKGROUND and higher levels trim the cache to -1. The running-low and
-                // running-critical levels, which are below UI_HIDDEN, halve the max size, so a 100
-                // MB maximum is trimmed to 50 MB. Levels such as RUNNING_MODERATE or UI_HIDDEN
-                // leave this cache unchanged.
+                // BACKGROUND and higher levels trim the cache to -1, whatever the fractions are.
+                // UI_HIDDEN keeps uiHiddenCacheFraction of the max size, and the default of 1.0
+                // skips the trim. The running-low and running-critical levels, which are below
+                // UI_HIDDEN, keep runningLowCacheFraction, so with the default of 0.5 a 100 MB
+                // maximum is trimmed to 50 MB. RUNNING_MODERATE leaves this cache unchanged.
                 level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
                     memoryCache.trimToSize(-1L)
                 }
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && uiHiddenCacheFraction < 1.0 -> {
+                    memoryCache.trimToSize((memoryCache.maxSize * uiHiddenCacheFraction).toLong())
+                }
                 level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                    memoryCache.trimToSize(memoryCache.maxSize / 2)
+                    memoryCache.trimToSize((memoryCache.maxSize * runningLowCacheFraction).toLong())
                 }
             }
         }
